StringTrieParser accepts a string only when the input has exactly the same letter case. A parser built for "March" therefore fails on "MARCH" or "march", and the only workaround is to pass every case variant, each of which setter must then recognise.

Callers should be able to ask for matching that ignores case when they construct the parser. The longest match must still win, and setter must receive the string as it was passed in, not as the input spells it. Strings that differ only in case must be rejected at construction in that mode. Existing callers must see no difference.

The comparison that decides everything in match is input.startsWith(k, pos), which is case-sensitive. The trie is built from the characters of each string exactly as they arrive, so an edge for "March" can only be followed by input that spells it the same way. Names of months, weekdays and similar words often arrive in upper or lower case, and today the parser offers no way to say that such a difference does not matter.

Take the strings "Mar", "March" and "May", and the input "10 MARCH" with the cursor at 3. The edge leaving the root begins with "Ma", the input has "MA" at that position, and so startsWith is false. The loop ends with matched still null and pos still 3, and match returns the LogMessage that wraps parseFailDetector. With case ignored, I want the same call to pass the end of "Mar" at 6, reach the end of "March" at 8, and treat the result as "March".

Passing ignoreCase to startsWith would be the smallest change, but it is not enough. The trie would still keep "May" and "MAY" on separate edges, because 'a' and 'A' are different characters when it is built. The comment in match says that at most one edge can match at pos, and that would stop being true: the loop would take whichever edge came first and might miss a longer string under the other one. The characters have to be brought to one case while the trie is built, so that siblings stay distinct under the rule that matching uses.

So I put the rule in one place, caseKey, and use it for building, for comparing and for the final lookup. With ignoreCase off it returns its argument, so the trie holds the same characters as now and edgeMatches gives the same answer as startsWith for any valid position. With ignoreCase on, it maps a character to upper case and then to lower case. The detour through upper case matters for letters that share only their upper-case form, such as the two Greek lower-case sigmas.

The mapping works on one Char at a time on purpose. Lowercasing a whole String can change its length, and then pos, which counts characters of the input, would no longer line up with the edge keys. A Char-to-Char mapping keeps every length fixed, so pos += k.length remains correct. The price is that expansions are not recognised: "ß" does not match "SS". I accept that limit, because the alternative needs separate positions for key and input. The mapping also does not depend on the default locale, so a parser behaves the same on every machine.

The second half of the problem is setter. Today findValue and ActionThunk both receive consumed, which is necessarily one of the strings passed in, because matching is exact. Once case is ignored, consumed can be "MARCH", and setter probably knows only "March". A null from findValue makes match return the end position, so an unknown spelling could look like an ordinary success. For that reason the parser has to translate the input back to the string it was given.

I keep that translation in a map, spellings, from the caseKey form to the original string, filled only when ignoreCase is on. In the example, consumed is "MARCH", its key is "march", and accepted is "March". Both findValue and ActionThunk get accepted, so they keep seeing one and the same string, as they do now. The map lookup cannot fail: reaching a terminal node means that the keys along the path equal the caseKey form of some string that was passed in, and the consumed text has that same form. Putting the spelling on TrieNode would also work, but it would widen a type that is probably used elsewhere for the sake of one mode.

Construction needs a decision about strings that collide. "May" and "MAY" are two valid strings today, but with case ignored they end on the same node, and the parser could not tell which one to hand to setter. Failing is consistent with how repeated strings are treated already. The existing text, "was passed several times", would mislead in that case, so the message names both spellings when they differ. An exact repeat keeps the present text in both modes.

The new parameter goes last and defaults to false, so Kotlin calls with three arguments still compile and mean the same. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to Java callers and to code that is already compiled. Folding in buildTrie needs no change, since it merges edges without caring which characters they hold.

One consequence deserves a check: in the new mode, root holds lower-case keys. parseFailDetector receives the parser itself, and if it builds its message from the trie and not from whatThisExpects, the message would show those keys. This affects only parsers that ask for the new mode.

Tests should pin down that "10 MARCH" at 3 fails by default, and that with ignoreCase it calls findValue with "March" and returns 8 when findValue gives null. "mar" followed by other text should stop after three characters, and input that ends in the middle of an edge must fail without reading past its end. "May" with "MAY" should construct by default and throw IllegalArgumentException with ignoreCase, while a repeated "May" should throw with the present message either way.

@@ -4,20 +4,30 @@
 /**
  * Finds the longest string from a fixed set at a cursor position, using a prefix trie built once
  * in init; construction fails on an empty or repeated string.
+ *
+ * With [ignoreCase] the input may spell a string in any letter case, and [setter] still receives
+ * the string as it was passed in. Strings that differ only in case then count as repeated.
  */
-class StringTrieParser(
+class StringTrieParser @JvmOverloads constructor(
     strings: Collection<String>,
     val setter: ApplicationAdapter,
     val whatThisExpects: String,
+    val ignoreCase: Boolean = false,
 ) : Parser {
 
     val root = TrieNode()
+
+    // Maps the caseKey form of each string to the string as it was passed in; filled only when
+    // ignoreCase is set.
+    private val spellings = HashMap<String, String>()
 
     init {
         for (str in strings) {
             require(str.isNotEmpty()) { "Found an empty string in $whatThisExpects" }
             var head = root
-            for (ch in str) {
+            // The trie holds caseKey characters, so strings that match the same input share a path.
+            val key = caseKey(str)
+            for (ch in key) {
                 val kids = head.children
                 // Siblings stay ordered by first character, so binary search finds the edge for
                 // ch, or a negative value whose -idx - 1 is where the new edge goes.
@@ -32,14 +42,36 @@
                 }
             }
             // Reaching a node that is already terminal means the same string occurred twice in
-            // strings.
-            require(!head.terminal) { "The string '" + str + "' was passed several times" }
+            // strings, or, under ignoreCase, two strings that differ only in case.
+            require(!head.terminal) {
+                val earlier = spellings[key]
+                if (earlier == null || earlier == str) {
+                    "The string '" + str + "' was passed several times"
+                } else {
+                    "The strings '$earlier' and '$str' in $whatThisExpects differ only in case"
+                }
+            }
             head.terminal = true
+            if (ignoreCase) spellings[key] = str
         }
         // Folding collapses single-child chains: for "abc" and "abd", root->a->b->{c,d} becomes
         // root->"ab"->{c,d}.
         buildTrie(root)
     }
+
+    // Case is mapped one Char at a time, which keeps lengths unchanged, so positions in a key and
+    // in the input correspond. Going through upper case first joins letters that share only their
+    // upper-case form, such as the two Greek lower-case sigmas.
+    private fun caseKey(ch: Char): Char =
+        if (ignoreCase) ch.uppercaseChar().lowercaseChar() else ch
+
+    private fun caseKey(text: String): String =
+        if (ignoreCase) buildString { for (ch in text) append(caseKey(ch)) } else text
+
+    // Edge keys are in caseKey form already, so only the input has to be mapped.
+    private fun edgeMatches(key: String, input: CharSequence, pos: Int): Boolean =
+        pos + key.length <= input.length &&
+            key.indices.all { caseKey(input[pos + it]) == key[it] }
 
     companion object {
         // Merges each non-terminal node that has a single child into its parent's edge, then sorts the edges.
@@ -82,7 +114,7 @@
             for ((k, v) in head.children) {
                 // Sibling keys start with different characters, so at most one edge can match at
                 // pos.
-                if (input.startsWith(k, pos)) {
+                if (edgeMatches(k, input, pos)) {
                     head = v
                     pos += k.length
                     advanced = true
@@ -94,10 +126,13 @@
         if (matched == null)
             return LogMessage(cursor) { parseFailDetector(cursor, this, input, pos) }
         val consumed = input.subSequence(cursor, matched).toString()
-        // The consumed text is looked up through setter; when that lookup gives null, the method
+        // Under ignoreCase the input may spell the string differently, so setter is given the
+        // spelling that was passed in. A terminal node was reached, so the key is always present.
+        val accepted = if (ignoreCase) spellings.getValue(caseKey(consumed)) else consumed
+        // The accepted string is looked up through setter; when that lookup gives null, the method
         // returns the matched end position instead.
-        return setter.findValue(script, consumed)?.let {
-            LogMessage(cursor, ActionThunk(it, consumed, setter, 4))
+        return setter.findValue(script, accepted)?.let {
+            LogMessage(cursor, ActionThunk(it, accepted, setter, 4))
         } ?: matched
     }
 }
